When someone types an answer in CommentDialog and the dialog closes before it is sent, the text is gone, and opening the dialog again for the same question starts from nothing. Losing up to a hundred characters to a stray tap discourages people from answering.

Unsent text should come back when the dialog is next opened for that question while the app is still running. Text written as a guest should still be there after logging in, but one user's unsent text must not appear for another user or for a guest. Once an answer is accepted, its text should no longer come back.

The only place where an unfinished answer lives today is the etComment field of one CommentDialog instance. The text watcher's afterTextChanged has an empty body, and onCreate goes straight from attaching that watcher to setting the click listener on tvSend. So nothing copies the text out of the view, and nothing puts any text back into it.

That matters because the dialog is short-lived. WenWenDetailActivity constructs a CommentDialog with the question id, and it probably does so each time the user wants to answer. A new instance has a new field, so whatever was typed in the previous one is unreachable, even though the question is the same.

The text therefore has to live outside the instance, and questionId is the natural key because every dialog already receives it. I keep a LinkedHashMap in a private companion object, with a small Draft value per question. The constructor and setOnCommentSuccessListener stay as they are, so the activity gets the new behaviour without any change on its side.

Saving could happen when the dialog closes, through some dismissal hook of BottomPopupView. I prefer to save in afterTextChanged, because it does not depend on how the dialog goes away: a tap outside, the back key and a finishing activity all leave the last edit already stored. The cost is one map update and one login check per edit, which should be negligible beside redrawing the field.

Restoring belongs after the watcher is attached, just before the click listener is set. Calling setText at that point passes through the same watcher as typed input, so the counter and colours follow the restored text without a second copy of that logic. I also move the cursor to the end, since someone who returns to an unfinished answer most likely wants to continue it.

Take question "42" and the text "Try the north gate". Under the present lines, closing the dialog and opening a new one for "42" runs no statement that touches etComment's contents, so the user has to type the sentence again. Under the new lines, the last edit stores that sentence under "42", findDraft returns it in the next onCreate, and the field holds it with the cursor behind the final "e". A dialog for question "43" finds no entry and opens as it does now.

Ownership needs some care, because the map outlives a login session. Each draft records the id of the user who was logged in at the last edit, or null for a guest. A draft with a null owner is shown to whoever opens the dialog next, which covers the guest who types, is sent to the login screen and comes back. A draft owned by user "7" is returned only while "7" is logged in, so user "8" and a guest both start without it.

Restoring also settles who owns a guest's text. The setText call triggers afterTextChanged, which saves the draft again under the current user, so a guest draft opened by "7" belongs to "7" from then on. If "8" opens the question and types nothing, the draft of "7" stays in the map. If "8" does type, the single entry for that question is replaced. I accept that, because keeping several drafts per question seems more than this dialog needs.

On success the draft has to go, but removing it by question id alone would be too blunt. A user can send, close the dialog while the request is running, reopen it and write something different before the reply arrives. So discardDraft removes the entry only if its text equals what the answering dialog's own field contains at that moment. I read the field once into a local variable and pass the same string to onComment, so the listener still receives the untrimmed contents as they stand when the reply arrives.

If the dialog is still open and the user has edited the text during the request, the stored draft matches the field and is removed, and the dialog then dismisses as it does now. A failure reply leaves the map alone, so the text survives even if the user gives up and closes the dialog. One gap remains: a second dialog opened during the request shows the restored text and keeps showing it after the first reply succeeds, since I only clear the map and not another dialog's field.

Two limits keep the store modest. Text that is only whitespace is not kept, so emptying the field also forgets the draft. At most 20 questions are remembered, and since saveDraft removes an entry before inserting it again, the first key is always the least recently edited one. Saving a draft for a 21st question drops that first key. I considered writing drafts to preferences so that they survive a restart, but that puts unfinished personal text on disk and raises the question of when to delete it, while the loss described here happens within one running app.

Two assumptions deserve a check. The map is unsynchronised, which is fine as long as the reply callback runs on the main thread, as Retrofit's callbacks normally do on Android. The activity builds the id with data?.id.toString(), so a question that has not loaded would give the key "null", and drafts written in that state would share one entry. An answer sent with that id could hardly be useful anyway, so I would rather not special-case the string in this dialog.

Tests should pin down that a second dialog for the same question opens with the earlier text, and that a dialog for another question does not. They should also cover a guest draft appearing after login, a draft of "7" staying hidden from "8", and a draft surviving a reply whose statusCode is not 200. For the success path, the entry should disappear when the texts match and remain when a newer dialog has stored something else. Finally, after drafts for 21 questions, only the least recently edited one should be missing.

@@ -4,7 +4,8 @@
  * counter in step with the typed length. Tapping send either submits the text through
  * WebRetrofitService.saveAnswer or, for a guest, hides the keyboard and opens the phone-login
  * screen. On a 200 status the registered OnCommentSuccessListener gets the text and the dialog
- * closes. Any other reply only shows a failure toast and leaves the dialog open.
+ * closes. Any other reply only shows a failure toast and leaves the dialog open. Unsent text is
+ * kept in memory per question, so a dialog opened later for the same question starts with it.
  */
 package com.nornezo.quyue.ui.dialog
 
@@ -31,6 +32,7 @@
 
 /**
  * questionId is sent unchanged as the question field of every AnswerWenWenReq this dialog builds.
+ * It is also the key under which the unsent text is kept.
  */
 class CommentDialog(mContext: Context, var questionId: String) : BottomPopupView(mContext) {
     /**
@@ -78,9 +80,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every edit, so the text survives however the dialog is closed.
+                saveDraft(questionId, s?.toString().orEmpty())
             }
 
         })
+        // The watcher is already attached, so putting the text back also updates the counter and
+        // the colours, and saves the draft again under the current user.
+        findDraft(questionId)?.let { draft ->
+            val etComment = findViewById<EditText>(R.id.etComment)
+            etComment.setText(draft)
+            etComment.setSelection(etComment.text.length)
+        }
+
         // The click handler always runs, whatever the colour, so colour alone never disables
         // sending.
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
@@ -106,7 +118,11 @@
                                     // The text is read from the field again when the reply
                                     // arrives, so the listener gets the untrimmed contents as they
                                     // stand then.
-                                    onCommentListener?.onComment(findViewById<EditText>(R.id.etComment).text.toString())
+                                    val text = findViewById<EditText>(R.id.etComment).text.toString()
+                                    // A newer dialog for the same question may have stored other
+                                    // text in the meantime; that draft is left alone.
+                                    discardDraft(questionId, text)
+                                    onCommentListener?.onComment(text)
                                     dismiss()
                                 } else {
                                     MUtils.showToast("评论失败～")
@@ -133,4 +149,59 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_comment
 
+    /**
+     * Unsent text of one question. ownerId is the id of the user who was logged in when the text
+     * was last edited, or null if a guest typed it.
+     */
+    private class Draft(val text: String, val ownerId: String?)
+
+    private companion object {
+        /**
+         * Number of questions whose unsent text is kept at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by question id, the least recently edited first. They live only as long as the
+         * process and are meant to be used from the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        private fun currentUserId(): String? =
+            if (AcKeeper.isLogin()) AcKeeper.getUserId().toString() else null
+
+        /**
+         * Replaces the draft of the question. Blank text only removes the old draft.
+         */
+        private fun saveDraft(questionId: String, text: String) {
+            // Removing the entry first moves the question to the end of the order.
+            drafts.remove(questionId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[questionId] = Draft(text, currentUserId())
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft text if a guest typed it or if it belongs to the current user.
+         */
+        private fun findDraft(questionId: String): String? {
+            val draft = drafts[questionId] ?: return null
+            val isVisible = draft.ownerId == null || draft.ownerId == currentUserId()
+            return if (isVisible) draft.text else null
+        }
+
+        /**
+         * Removes the draft of the question, but only while it still holds the given text.
+         */
+        private fun discardDraft(questionId: String, text: String) {
+            if (drafts[questionId]?.text == text) {
+                drafts.remove(questionId)
+            }
+        }
+    }
+
 }
